The test launcher that follows the activities the app starts breaks as soon as one of them is not an explicit intent for one of the app's own screens. An implicit intent, such as a deep link handled through an intent filter or a view intent meant for another app, stops every screen test with an exception. Implicit intents should resolve the way Android resolves them. Anything that leads outside the app should be ignored so startup can still reach the home screen.

The loop in `launch` turns every started intent into an activity with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents whose component is a class in the app. `getComponent()` is null for an implicit intent, so the call throws a NullPointerException. An explicit intent aimed at another package names a class that does not exist in the test classpath, so it throws ClassNotFoundException. Either way the exception escapes `launch`, and no test that needs the home screen can run. The launcher and home screen probably act on things like the `target` extra that one test passes (`/music/album/x`), and they may start intents of either kind, so this can hit real startup paths.

Take `new Intent(Intent.ACTION_VIEW, someUri)` with no component, picked up by `getNextStartedActivity`. Today the next pass of the loop fails on `getComponent().getClassName()`. With the change, the intent is first resolved through the package manager's `resolveActivity`, which is how Android would pick the target. If one of the app's own activities declares a matching filter, that class is built and followed like any explicit start. If nothing in the app matches, the intent is skipped and the loop goes on idling and polling. If home never loads, the loop still ends in the same AssertionError. The launcher intent from `getLaunchIntentForPackage` already names a component in the app's package, so the first step stays as it is.

I put the decision in one small private helper that returns the activity class or null. I chose this over catching the exceptions around `Robolectric.buildActivity`. A blanket catch would also hide real crashes in the app's `onCreate`, and those are exactly what the screen tests should surface. The helper only answers which of the app's activities an intent starts. Everything the activity itself throws still propagates. The package check compares the component's package with the application's package name rather than looking at the class name. Component packages use the application id, and that can differ from the Java package of the classes.

Edge cases: `resolveActivity` may return null, or an entry without `activityInfo`, when nothing handles the intent. Both count as "not ours". An explicit intent for our own package whose class cannot be loaded still throws ClassNotFoundException. That points to a real manifest or code error, so it should not be hidden. The `intent != null` check moves into the same condition, so a pass with no new intent still just idles. The change needs imports for `ComponentName` and `ResolveInfo`. Neither callers nor the public surface change. `launch(Intent)` keeps its signature and result, and `startServers`, `stopServers` and `idle` are untouched.

A test should pin down that `launch` survives a launcher or home screen that starts an implicit view intent nobody in the app handles, and that it still returns a loaded `HomeActivity`. A second case should cover an implicit intent that matches one of the app's own filters, checking that the matching activity is actually created.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,8 +64,8 @@
         }
         HomeActivity home = null;
         for (int i = 0; i < 300 && !loaded(home); i++) {
-            if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = intent == null ? null : activityClass(intent);
+            if (type != null) {
                 Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
                 if (activity instanceof HomeActivity) {
                     home = (HomeActivity) activity;
@@ -77,6 +79,25 @@
         }
         idle(2000);
         return home;
+    }
+
+    /**
+     * The app's activity class that the intent starts, or null when it starts none of them: an implicit
+     * intent is resolved as Android would, and an activity of another package is left to that package.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the main looper run for that long, giving the stand-ins' threads time too. */
